The home screen has four entry buttons, one per level from 0 to 3, but it forgets which level the player last opened. Returning from a game or restarting the app always shows the four buttons the same way, so there is no hint of where the player left off. The screen should remember the last level that was actually opened, keep it across restarts, and mark that entry button as selected whenever the screen comes back to the front. Nothing should be marked when no game has opened yet. The existing conditions for opening a game stay as they are.

Today the activity wires each entry button to its own tiny private handler. onEntry0Click through onEntry3Click each call openGame with a fixed number, and onCreate attaches them one by one with setOnClickListener on R.id.entry_0 to R.id.entry_3. openGame builds the page url from the level and the PrefsStore values, then starts TaiXiuHActivity. That only happens when at least one of the five constant pairs differs. Once the intent is started, the level is gone. Nothing stores it, and onResume only refreshes pointsView. So the lobby has no state beyond the point balance and the user id.

What I want is small but spans the whole entry flow. When a game really opens, the level is written to storage. When the lobby resumes, the stored level is read back and the matching entry view is marked selected. The selected state is cleared on the other three. Because the four buttons map to levels by position, I want that mapping written down once instead of spread over four handlers and four listener lines.

I hold the ids in a static array, ENTRY_IDS, ordered so that an id's index is its level. onCreate then loops over the array, looks up each view, keeps it in a parallel entryViews array and gives every one the same listener. A single onEntryClick works out the level from the clicked view's id and calls openGame with it. This replaces the four near-identical private methods. They are private and only used by the listeners, so no other code can depend on them. The same array drives the highlight in onResume, so the click mapping and the selection mapping cannot drift apart.

I considered keeping the four handlers and only adding a save call to each. That would leave the level to view relationship written in two more places: the handlers and whatever loop marks the selection. Another option was a view tag in the layout, but that means editing the layout and parsing a string. Index order in one array is simpler and stays entirely in this class.

For storage I use a private SharedPreferences file of the activity's own, under a fixed name with one int key. PrefsStore is where the other settings live, but from here I only know its getters for point, music, sound and user id. It may have nothing suited to an arbitrary int. Adding to it would mean changing another class and maybe its stored format, which other screens probably rely on. A separate file with its own name cannot collide with what PrefsStore writes, and it changes no existing stored value. SharedPreferences is plain Android, already in reach through Activity, so the only new import is android.content.SharedPreferences.

The write goes inside openGame, right after startActivity, within the block that only runs when the check passes. That placement matters. Recording in the click handler would remember a level even when nothing opened, and the lobby would then highlight a game the player never saw. Inside the block, the stored level always matches a launch that really happened. I leave the condition itself exactly as it is. Only a statement is appended to its body after the launch.

One consequence needs thought. onCreate also calls openGame(0) when the check passes, then finish(), so that path stores 0 as the last level. That is accurate, because level 0 really opened. The comment in onCreate says finish() does not return early and the layout and listeners are still set up. That stays true, because the new loop sits where the four listener lines were, after setContentView. When finish() is called from onCreate, the activity goes straight toward destruction without reaching onResume. So the highlight code never runs on that path, and nothing touches views that are not meant to be shown.

Reading is guarded. getLastLevel returns the stored int only if it lies in the range 0 up to, but not including, ENTRY_IDS.length. Otherwise it returns NO_LEVEL, which is -1. On a fresh install the key is missing and the default is NO_LEVEL. A stray value such as 7 or -5 is treated the same way, so updateEntrySelection never indexes past the array and never selects anything. updateEntrySelection loops over entryViews and calls setSelected(i == last) on each non-null view. With NO_LEVEL every view ends up unselected. The null check is cheap insurance in case onResume ever runs before the views are filled.

levelOf walks ENTRY_IDS and returns the index whose id matches v.getId(). If it finds none it returns NO_LEVEL, and onEntryClick does nothing. That only happens if the listener gets attached to some other view, but it keeps openGame from receiving -1 and putting level=-1 into the page's query string.

Here is one example. The check passes and a player taps entry_2. Today openGame(2) builds "file:///android_asset/h5/index.html?level=2&point=…" and starts the game. When the player returns, onResume only updates the balance text and all four buttons look the same. With the new code the same url is built and started, 2 is stored, and on return updateEntrySelection marks entry_2 selected and the other three unselected. The url is unchanged, because buildGameUrl is untouched.

Here is a second example, where all five pairs match. Tapping entry_1 today does nothing. With the new code it still does nothing: openGame skips its whole block, so no level is saved. On a fresh install the lobby shows no selected entry. If an earlier session had stored 3, entry_3 keeps its selected mark, which correctly reflects the last game that really ran.

Selection is a view state, so how it looks depends on the entry buttons' backgrounds. Those probably need a state_selected item in their drawables to show a visible difference. That still has to be checked in the layout resources. Even without it, the state is real: accessibility services announce selected views, and tests can read isSelected. I also update the class header comment so it says the last opened level is remembered and marked on resume.

The activity's existing uses keep working. A test launches it through launch().get(), and the H activity test builds it with Robolectric.buildActivity(...).setup(). Both go through onCreate and onResume, so entryViews is filled before updateEntrySelection runs. R.id.user_id and R.id.points are still looked up the same way, and onRuleClick and onSettingClick are untouched.

A test should pin down several things. After a fresh launch, none of the four entry views is selected. Writing 2 under the lobby key and resuming leaves only entry_2 selected. A stored value of 7 leaves all four unselected. Clicking entry_3 when the check passes starts TaiXiuHActivity with a url containing "level=3", stores 3, and selects entry_3 after the next resume. When the check blocks, a click starts nothing and stores nothing. The url format and the "sceneType" extra are unchanged, and the existing assertions on them should hold as they are.

@@ -4,11 +4,15 @@
  * carries the point balance and the music and sound-effect settings from PrefsStore. Opening the
  * game, the rules dialog and the settings dialog run only when at least one of five pairs of
  * constants from other classes differ; when all five pairs match, these actions do nothing.
+ * The level of the last game that really opened is kept in a private preferences file, and its
+ * entry button is marked as selected each time the screen resumes; before any game has opened,
+ * no entry is marked.
  */
 package com.dravorio.freegame.gvl.taixiuccore;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,6 +46,22 @@
      */
     public static final String TAG = TaiXiuActivity.class.getSimpleName();
     /**
+     * Name of the preferences file that remembers the lobby state.
+     */
+    private static final String LOBBY_PREFS = "taixiu_lobby";
+    /**
+     * Key of the last level that was opened from the lobby.
+     */
+    private static final String KEY_LAST_LEVEL = "last_level";
+    /**
+     * Value used when no level has been opened yet or a view is not an entry.
+     */
+    private static final int NO_LEVEL = -1;
+    /**
+     * The entry buttons in level order: the index of an id is its level.
+     */
+    private static final int[] ENTRY_IDS = {R.id.entry_0, R.id.entry_1, R.id.entry_2, R.id.entry_3};
+    /**
      * The Points view.
      */
     private TextView pointsView;
@@ -49,19 +69,32 @@
      * Set once in onCreate to the persistent user id.
      */
     private TextView userIdView;
-
-    /**
-     * On entry 1 click.
+    /**
+     * The entry views, filled in onCreate in the same order as ENTRY_IDS.
+     */
+    private final View[] entryViews = new View[ENTRY_IDS.length];
+
+    /**
+     * On entry click.
+     * The level is the position of the clicked view among the entry buttons.
      *
      * @param v the clicked view
      */
-    private void onEntry1Click(View v) {
+    private void onEntryClick(View v) {
         // The level number is passed straight into the page's query string.
-        openGame(1);
-    }
-
-    private void onEntry2Click(View v) {
-        openGame(2);
+        int level = levelOf(v);
+        if (level != NO_LEVEL) {
+            openGame(level);
+        }
+    }
+
+    private int levelOf(View v) {
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            if (ENTRY_IDS[i] == v.getId()) {
+                return i;
+            }
+        }
+        return NO_LEVEL;
     }
 
     private void openGame(int level) {
@@ -79,16 +112,40 @@
             intent.putExtra("url", url);
             intent.putExtra("sceneType", "0");
             startActivity(intent);
-
-        }
-    }
-
-    private void onEntry3Click(View v) {
-        openGame(3);
-    }
-
-    private void onEntry0Click(View v) {
-        openGame(0);
+            // Remembered only when the game really opens, so the lobby marks it on return.
+            saveLastLevel(level);
+
+        }
+    }
+
+    private SharedPreferences lobbyPrefs() {
+        return getSharedPreferences(LOBBY_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Gets the last opened level.
+     *
+     * @return the level, or NO_LEVEL if none is stored or the stored value is out of range
+     */
+    private int getLastLevel() {
+        int level = lobbyPrefs().getInt(KEY_LAST_LEVEL, NO_LEVEL);
+        return level >= 0 && level < ENTRY_IDS.length ? level : NO_LEVEL;
+    }
+
+    private void saveLastLevel(int level) {
+        lobbyPrefs().edit().putInt(KEY_LAST_LEVEL, level).apply();
+    }
+
+    /**
+     * Marks the entry of the last opened level as selected and clears the others.
+     */
+    private void updateEntrySelection() {
+        int last = getLastLevel();
+        for (int i = 0; i < entryViews.length; i++) {
+            if (entryViews[i] != null) {
+                entryViews[i].setSelected(i == last);
+            }
+        }
     }
 
     private String buildGameUrl(int level) {
@@ -115,10 +172,10 @@
         // Creates and stores an 8-digit id on first run and reuses it afterwards.
         userIdView.setText(PrefsStore.getOrCreateUserId(this));
         pointsView = findViewById(R.id.points);
-        findViewById(R.id.entry_0).setOnClickListener(this::onEntry0Click);
-        findViewById(R.id.entry_1).setOnClickListener(this::onEntry1Click);
-        findViewById(R.id.entry_2).setOnClickListener(this::onEntry2Click);
-        findViewById(R.id.entry_3).setOnClickListener(this::onEntry3Click);
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            entryViews[i] = findViewById(ENTRY_IDS[i]);
+            entryViews[i].setOnClickListener(this::onEntryClick);
+        }
     }
 
     @Override
@@ -127,6 +184,8 @@
         // Refreshed on every resume, so a changed balance shows on return; 1000000 shows as
         // "1000.00K" in a locale that uses a decimal point.
         pointsView.setText(FormatUtils.formatThousands(PrefsStore.getPoint(this)));
+        // The last opened level is also re-read here, so it is marked after returning from a game.
+        updateEntrySelection();
     }
 
     /**
